On the administrator's main screen the back key ignores how the user moved between the three tabs. From any tab, the first press only starts the exit confirmation, and a second press soon after closes the app. Someone taken to another tab by a notification cannot go back to where they were. The back key should first return through the tabs visited earlier, most recent first and each at most once, just as if they had been tapped. Only when none is left should the exit confirmation begin, always afresh. The visited tabs should survive the screen being recreated.

The back key on this screen has one meaning today. The `KEYCODE_BACK` case goes straight to comparing the current time with `lastBackPressTime`: a press within 2000 ms of the last one clears up and exits, and any other press records the time and shows a hint. Nothing in that case asks which tab is open or how the user got there.

The cause is that the screen never keeps the answer. `currentTab` is a single int, and the end of `switchTab` overwrites it with `position`. Once that assignment has run, the tab the user came from is gone, so the key handler has nothing to return to even if it wanted to.

This matters most when the user did not choose the move. `onNewIntent` takes an "index" extra and shows that tab on a reused activity, which is probably how a notification or another screen brings the administrator here. Someone reading one tab is then put on another, presses back by habit, and gets an exit hint. A second habitual press closes the app.

I want a short list of the tabs left behind, oldest first, with two rules: it never holds the visible tab, and it never holds a tab twice. With three tabs that caps it at two entries, so the user is never more than three presses from the exit confirmation. A full log of every switch would be simpler to append to, but someone who taps between two tabs ten times would then have to press back ten times before being able to leave.

I considered handing this to the fragment back stack, since `switchTab` already works with a `FragmentTransaction`. It fits poorly. The transactions are committed with `commitAllowingStateLoss` and reuse fragments by hiding and showing them, and popping one would change the fragments without touching `currentTab` or the tab bar. I would then need a listener to bring those back into line. A list of ints beside `currentTab` keeps one source of truth.

The natural place to record is just before `currentTab = position` in `switchTab`, because at that moment both the old and the new tab are known. There the target is taken out of the history, and the tab being left is appended if it differs from the target. Showing the tab that is already visible therefore adds nothing.

That placement exposes a snag in `onNewIntent`. It assigns the extra to `currentTab` first and only then calls `switchTab(currentTab)`, so by the time the recording runs the old and new tabs look equal and nothing is remembered. The requested index has to sit in a local variable and leave `currentTab` to `switchTab`. The tab bar and `switchTab` still receive the same value, and the log line after them still prints the new tab.

Take a user who starts on tab 0 and taps 1, then 2. Under the present lines, the first back press shows the hint and the second within 2000 ms exits from tab 2. Under the new lines the history is [0] after the first tap and [0, 1] after the second. The first back press shows tab 1 and leaves [0], the next shows tab 0 and leaves an empty list, and only the third reaches the hint.

A revisit shows why the target is removed as well. Going 0, 1, 0 gives [0] and then [1], because 0 leaves the list when it becomes visible. One back press shows tab 1 with nothing left, and the next shows the hint. So the exit confirmation can begin on a tab other than the first. I accept that, since the promise is to retrace the visits and not always to end at home.

Returning to a tab should behave like tapping it, so I go through `onTabSelect` and not `switchTab` alone; that way whatever a tap announces to the rest of the app is announced here too. The tab bar needs its own `setCurrentTab` call, in the same way that `onNewIntent` pairs it with `switchTab`. The side effect is that `switchTab` records the tab just left, which would make two back presses bounce between two tabs for ever. I take that entry out again afterwards, so each step back really shortens the list.

The exit timer needs care too. Suppose the user sees the hint, taps another tab, and presses back twice quickly. The first press returns to the earlier tab, but the second could still fall within 2000 ms of the old hint and exit without a fresh one. Setting `lastBackPressTime` to 0 on every return means the next press with no tab left is treated as a first press. The field's comment has to say this, because 0 is no longer only a starting value.

Recreation is the other way to lose the list. `onSaveInstanceState` already writes `currentTab` by hand and does not call the superclass, so the history has to be written there too, under its own key, with the existing key untouched. I store a copy, so a bundle that is handed over directly never shares a list with the old activity. On the way in, `getIntegerArrayList` returns null when the key is absent, and the history then simply stays empty.

In `onCreate` the "index" extra still overrides the saved tab, and that order stays as it is. It can briefly break the rule about the visible tab: saved tab 2 with history [0, 1] and an extra of 1 gives a visible tab that is also in the list. The first `switchTab` call while the screen is built removes 1 and leaves [0]. An index outside the tab range is also possible in principle, so only real tab positions are ever recorded, and back never leads to an empty screen.

A test should pin down the 0, 1, 2 walk, the 0, 1, 0 revisit, a new intent that moves from 0 to 2 followed by one back press, and a recreation in the middle of a history. It should also cover a hint, a tab change, and two quick back presses, expecting a second hint and no exit. Last, a user who never changes tab must get the same confirmation as today: the list is empty, so the first press reaches the same time comparison.

@@ -5,7 +5,9 @@
  * and shows them, so a fragment keeps its state across tab changes. At start the version presenter
  * either loads version info or, after a login launch, submits a version check directly; its View2
  * callbacks then chain the agreement dialog, update dialogs and further checks. currentTab is the
- * shared state, fed by saved state, the "index" intent extra, tab taps and message events.
+ * shared state, fed by saved state, the "index" intent extra, tab taps, message events and the
+ * back key. tabHistory remembers the tabs left behind, so the back key first walks back through
+ * them and only starts the exit confirmation when none is left.
  */
 package com.melvoria.housekeeper.ui.activity;
 
@@ -143,6 +145,16 @@
      * every switchTab call.
      */
     private int currentTab = 0;
+    /**
+     * Saved state key of tabHistory.
+     */
+    private static final String TAB_HISTORY_STATE_KEY = "tabHistory";
+    /**
+     * Tabs the user has left, oldest first, for the back key to return to. It holds no tab twice
+     * and, once switchTab has run, never the visible one, so with three tabs it has at most two
+     * entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     @Override
@@ -329,9 +341,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle saveInstanceState) {
-        // Saves the tab only after the views are bound; onCreate reads it back under the same key.
+        // Saves the tab and its history only after the views are bound; onCreate reads both back
+        // under the same keys.
         if (tabLayout != null) {
             saveInstanceState.putInt("currentTab", currentTab);
+            // A copy, so that a bundle handed over without being written out does not share the
+            // list with this activity.
+            saveInstanceState.putIntegerArrayList(TAB_HISTORY_STATE_KEY, new ArrayList<>(tabHistory));
         }
     }
 
@@ -342,6 +358,12 @@
         // gives 1.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab");
+            // The "index" extra below may pick a tab that is also in this history; the first
+            // switchTab call takes it out again.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE_KEY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         currentTab = getIntent().getIntExtra("index", currentTab);
         AppLogger.error("index = " + currentTab);
@@ -406,10 +428,50 @@
                 }
                 break;
         }
+        // Must run while currentTab still names the tab being left.
+        updateTabHistory(position);
         currentTab = position;
         // commitAllowingStateLoss lets a switch from onNewIntent or an event commit even after
         // state was saved, at the cost of that change possibly not surviving a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the tab being left and drops the one about to be shown; for example going 0, 1, 2
+     * gives [0, 1], while going 0, 1, 0 gives [1]. Showing the visible tab again records nothing.
+     */
+    private void updateTabHistory(int nextTab) {
+        // Integer.valueOf selects removal by value; a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        // A position without a tab is never recorded, so the back key cannot lead to an empty
+        // screen.
+        boolean isRealTab = currentTab >= 0 && currentTab < tabTitles.length;
+        if (nextTab != currentTab && isRealTab) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Shows the most recently left tab again, as if it had been tapped.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = currentTab;
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // setCurrentTab only moves the indicator; onTabSelect sends the events of a tap and
+        // switches the fragment.
+        tabLayout.setCurrentTab(previousTab);
+        onTabSelect(previousTab);
+        // switchTab has just recorded the tab we came from. Keeping it would make the back key
+        // bounce between two tabs and never reach the exit confirmation.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        // An exit hint shown before this step no longer counts.
+        lastBackPressTime = 0L;
+        return true;
     }
 
     /**
@@ -611,16 +673,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity receives the new "index" extra here; without it the current tab stays
-        // and is shown again.
-        currentTab = intent.getIntExtra("index", currentTab);
-        tabLayout.setCurrentTab(currentTab);
-        switchTab(currentTab);
+        // and is shown again. currentTab is left for switchTab to update, so that the tab being
+        // left still gets into the history.
+        int index = intent.getIntExtra("index", currentTab);
+        tabLayout.setCurrentTab(index);
+        switchTab(index);
         AppLogger.error("index = " + currentTab);
     }
 
     /**
-     * Starting at 0 means the first back press is always far more than 2000 ms after it and never
-     * exits.
+     * Time of the last back press that showed the exit hint. It starts at 0 and returns to 0
+     * whenever the back key goes to an earlier tab, so the next press that finds no earlier tab
+     * is always far more than 2000 ms after it and never exits.
      */
     private Long lastBackPressTime = 0L;
 
@@ -628,6 +692,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Earlier tabs come first; the exit confirmation starts only when none is left.
+                if (returnToPreviousTab()) {
+                    return true;
+                }
                 // A second press within 2000 ms removes the push alias, clears time_out and exits;
                 // otherwise the time is recorded and a hint is shown. Returning true consumes the
                 // back key so the activity is not simply finished.
